The background check that keeps asking an unverified account for real-name verification can never be stopped. It keeps querying the server for as long as the app runs, even after the player verifies through the dialog or the check sees a verified account. After a logout and a login as another user, the old check keeps blocking a fresh start, so the new user is not prompted right away and the configured interval is not picked up again. The check should end by itself once the account is verified, and callers should be able to end it.

Today `checkShow` does two things. It may show the prompt at once, and if `silent_time` is positive it schedules a repeating task with `scheduleWithFixedDelay`, setting `isAlreadyStart` to true. The comment above the scheduling says it plainly: no handle to the task is kept, so nothing in the class can stop it. The field comment agrees, since `isAlreadyStart` is set once and never reset. The first line of `checkShow` after the null check is `if (isAlreadyStart)return;`. That means once a poll has been scheduled, every later `checkShow` call returns before it even looks at `is_cert`.

This has two costs I can read straight from the code. The first is that a verified account is polled forever. The poll's `onNext` sees `result.data.is_cert==1` and returns, but the task stays scheduled and fires again after another `timingS` seconds. A successful submission in `startCertification` updates the cached user and reloads the web view, but the poll is left alone. The second is that nothing can reset the state for a new session. `checkShow` is called from `FloatBallHelper` and from `SplashDialog`, probably after each login. After an account switch, those calls return early because of `isAlreadyStart`, so a new unverified user only sees the prompt when the old poll's next round happens to come. A changed `silent_time` in the stored config is never applied.

What I want is a handle on the scheduled task, a public static way to cancel it that also clears `isAlreadyStart`, and automatic cancellation in the two places where the code learns that the account is verified. `scheduleWithFixedDelay` already returns a `ScheduledFuture<?>`. I keep that return value in a new static field and import `java.util.concurrent.ScheduledFuture`. I call the public method `stopPoll`, because other parts of the program, such as a logout path, need to call it by name. It cancels the future if there is one, nulls the field and sets `isAlreadyStart` back to false. Calling it when nothing is scheduled does nothing harmful, so callers do not have to track state.

I use `cancel(false)` rather than `cancel(true)`. A run only checks the token and fires an asynchronous `queryUserInfo`, so it returns almost at once. Interrupting it would gain nothing and could disturb the executor's worker thread. I also considered shutting down the executor. That is clearly wrong, because `AppExecutors.getInstance().scheduledExecutor()` is shared and probably serves other parts of the SDK. Cancelling the single future is the precise tool.

Inside the poll, the branch for `is_cert==1` now calls `stopPoll()` before returning. This is the case where the server itself says the account is verified, so further rounds can only return the same answer until a login changes the account. Since a login probably goes through `checkShow` again, and `isAlreadyStart` is false by then, a new poll starts with whatever interval the config now holds. A null result or null data still counts as unverified and still shows a new dialog. Failures still do nothing and wait for the next round, because `onFail` stays empty.

In `startCertification`, the success branch of `onNext` also calls `stopPoll()`, just before the toast and the close. I place it outside the `if (userInfo!=null)` block. The server accepted the submission whether or not a user is cached, so the reason to keep polling is gone either way. The toast text, the order of toast and dismiss, and the `AuthError` handling in `onFail` stay as they are. The dialog opened from `H5JsPresent` or `BannerDialog` goes through the same `startCertification`, so a verification made from either path stops the poll too.

There is one timing edge I need to handle. A request fired by the last round may still be in flight when `stopPoll` runs, for example on logout. Without a guard, its `onNext` would see an unverified answer, or none, and open a prompt after the poll was meant to be over. I add a check at the top of `onNext` that returns when `isAlreadyStart` is false. The field becomes `volatile`, because the scheduled run and the listener callbacks may not run on the same thread as `checkShow`. A narrower race remains: if a new poll starts before the old reply arrives, that reply sees the flag true and behaves like a normal round of the new poll. That costs at most one extra prompt or an early stop, so I accept it rather than add a generation counter.

The token check at the top of each run stays unchanged. An empty token still skips only that round. Callers that do not call `stopPoll` on logout get exactly today's behaviour, where prompting resumes after a new login. I also leave `isWaitShow` alone. It belongs to the banner hand-off, and clearing it in `stopPoll` would change what `BannerDialog.dismiss()` does, which this feature does not ask for.

Several comments become false and need fixing. The file header gains a sentence saying that the poll ends after a successful submission, when it sees a verified account, or when `stopPoll()` is called, and that a later `checkShow` can then start a new poll. The comment on `isAlreadyStart` no longer says "never reset here"; it now says the flag is cleared by `stopPoll`, so at most one poll runs at a time. The non-positive-interval sentence stays true. The comment about there being no handle to the task is replaced by one saying the handle is kept for `stopPoll`.

Here is an example with `silent_time` 300. An unverified user logs in and submits valid details two minutes later. Today, the poll's first check comes about 300 s after scheduling, returns `is_cert` 1, does nothing, and repeats every 300 s for the rest of the session. With the new lines, the successful submission cancels the task before its first run, so no `queryUserInfo` is ever sent by the poll.

A second example: user A, unverified, is logged in with a poll running at 300 s. A logs out, the host calls `stopPoll`, and user B, also unverified, logs in with a config whose `silent_time` is now 60. Today `checkShow(B)` returns at the `isAlreadyStart` check, so B sees no prompt until A's old poll next fires, up to 300 s later, and the interval stays 300. With the new lines, the flag is false, so B is prompted at once, unless the banner is showing, and a fresh poll is scheduled with a 60 s delay.

A test should pin down four things. After a successful certification, no further dialog appears when the poll interval elapses. After `stopPoll`, a second `checkShow` for an unverified user shows the prompt immediately. A poll reply that arrives after `stopPoll` opens nothing. And calling `stopPoll` twice, or before any poll exists, raises no error.

@@ -3,7 +3,9 @@
  * prompt and can start a repeating background poll that prompts again while the account stays
  * unverified. If the banner dialog is on screen, checkShow only sets isWaitShow;
  * BannerDialog.dismiss() opens the prompt later, and show() clears the flag. A successful
- * submission marks the cached user as verified, saves it and reloads the float ball's web view.
+ * submission marks the cached user as verified, saves it, reloads the float ball's web view and
+ * ends the poll. The poll also ends once it sees the account verified, and stopPoll() ends it on
+ * request, for example on logout; a later checkShow can then start a new one.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -26,14 +28,17 @@
 import com.beldano.sdk.util.ResourceUtil;
 import com.beldano.sdk.util.ToastUtil;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AuthNameDialog {
     /**
-     * Set only when a poll is scheduled and never reset here, so at most one poll is started. With
-     * a non-positive interval it stays false, and each later checkShow call can prompt again.
+     * Set while a poll is scheduled and cleared again by stopPoll, so at most one poll runs at a
+     * time. With a non-positive interval it stays false, and each later checkShow call can prompt
+     * again.
      */
-    private static boolean isAlreadyStart;//是否已经启动过
+    private static volatile boolean isAlreadyStart;//是否已经启动过
+    private static ScheduledFuture<?> pollFuture;//定时检查任务
     public static volatile int timingS;//定时循环秒数
     public static boolean isWaitShow;//是否等待弹出窗口
     private BaseDialog authNameDialog;
@@ -73,8 +78,9 @@
         if (timingS>0){
             isAlreadyStart=true;//开启线程
 
-            // No handle to the scheduled task is kept, so nothing in this class stops it.
-            AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(()->{
+            // The handle is kept so stopPoll can cancel the task; the poll also stops itself once
+            // the account is verified.
+            pollFuture=AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(()->{
 
                 // An empty token skips only this round; polling continues, and prompting resumes
                 // after a new login.
@@ -83,9 +89,14 @@
                 new HttpClient().queryUserInfo(new BaseHttpListener<QueryUserInfoBean>() {
                     @Override
                     public void onNext(QueryUserInfoBean result) {
+                        // A reply that arrives after stopPoll prompts nothing.
+                        if (!isAlreadyStart)return;//检查已停止
                         // A null result or null data counts as unverified. Each prompting run
                         // creates its own dialog instance.
-                        if (result!=null&&result.data!=null&&result.data.is_cert==1)return;//已认证无需处理
+                        if (result!=null&&result.data!=null&&result.data.is_cert==1){
+                            stopPoll();//已认证 停止定时检查
+                            return;
+                        }
 
                         new AuthNameDialog().show();
                     }
@@ -96,6 +107,19 @@
                 });
             }, timingS, timingS, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * 停止定时检查实名状态
+     * Cancels the repeating check, if one is scheduled, and lets a later checkShow start a new one.
+     * Calling it when no poll runs does nothing.
+     */
+    public static void stopPoll() {
+        if (pollFuture!=null){
+            pollFuture.cancel(false);
+            pollFuture=null;
+        }
+        isAlreadyStart=false;
     }
 
     public void show() {
@@ -135,6 +159,8 @@
                     MMKVUtils.saveUserInfo(userInfo);//保存数据
                     FloatBallHelper.get().webViewReLoad();
                 }
+                // The account is verified now, so the background check is no longer needed.
+                stopPoll();
                 ToastUtil.toast("实名认证成功");
                 dismiss();
             }
